When the events list is produced from a web service file, only the first service that file references is read. Controls of any further service never reach the generated document, and nothing tells the reader they are missing.

List the controls of every SOAP service the file references, in reference order. A reference that does not resolve to a SOAP service should simply contribute no rows. So that rows can be told apart, add a last column, サービスファイル名, with the name of the file defining each row's service. The existing three columns keep their positions, and a service already set on the query is still listed alone.

The path that starts from queryText loads a WebserviceComponent and then narrows it down to one service. It asks whether getRefService() has any entries, takes refComponents.get(0), casts its component to SoapService and hands that single object to the result set. Entries at index 1 and above are never looked at. For a web service that references one service this is right; for one that references several, the events section is incomplete and gives no sign of it.

The narrowing is not forced by the model, because getRefService() is already a list. It is the result set that forces it: its constructor takes one SoapService and walks soap.getElements(). So the query has to collect more than one service, and the result set has to accept more than one. Changing only the query side would leave nowhere to put the others.

Take a web service file that references two services, the first with controls 受付 and 確認, the second with one control 在庫照会. Under the present lines operation is the first service, the loop adds two rows, and setMaxRows receives 2. 在庫照会 is absent. Under the new lines both services are collected, three rows are added in the order 受付, 確認, 在庫照会, and setMaxRows receives 3.

Once rows from several services sit in one list, name and ID alone no longer say where a row belongs. Two services may well have controls with the same name. A longer list without an origin would swap one documentation gap for another, so I want a value on each row that identifies the service.

For that value I use the name of the file that defines the service. ComponentManager.getComponentFile is already called here with a SoapService and yields an IFile, and IFile has getName(). The present code stores that result in the local variable file and then does nothing with it before returning, so the lookup is wasted today. I considered a display name from the service itself, but nothing in these lines shows that SoapService offers one, while the file lookup is known to work with this type.

The new column goes last. getString maps 1 to the control name, 2 to the ID and 3 to the remark, and report designs probably bind to those positions or to the column names. Index 4 throws UnsupportedOperationException at present, so nothing can be relying on it. With the column appended to COLUMNS and a case 4 in the switch, indices 1 to 3 return the same fields as before, and any index outside 1 to 4 still reaches the default branch.

The other entry into the query is the one where file, soapService and webServiceComponent are all set. There somebody has already chosen a particular service, probably because the report is being produced service by service. Expanding that to all references of the web service would repeat the same rows in every section. I keep it to the one chosen service, wrapped with Arrays.asList, so that a single constructor serves both entries. Its rows gain the file name and are otherwise built the same way.

Reading every reference raises the question of what to do with one that is not a usable SoapService. Today an unresolved first reference gives a null operation and an empty result, and a first reference of another type fails on the cast. If I kept the cast and applied it to every entry, a file that works today could start failing because of its second entry. An instanceof check avoids that and covers null as well. The consequence is that a first reference of another type no longer raises a ClassCastException; it contributes nothing and the remaining references are still listed.

That matters in the mixed case too. If the first reference is unresolved and the second is a proper service, the present lines return an empty result set, since only index 0 counts. The new lines skip the first and list the second. If no reference qualifies, the collected list is empty and the query still returns the result set from the no-argument constructor, so the empty case takes the same route as before.

Inside the result set I split the work in two. The constructor loops over the services and calls setMaxRows once at the end, when operationList is complete. A private method handles one service and keeps the existing element loop with its CtrElement test. Calling setMaxRows per service would also end on the right number, because the list is cumulative, but one call after everything is gathered says more plainly what the number means.

The file name is looked up once per service, before its elements are walked, because every row of that service shares it. getComponentFile might return null, for instance for a service that does not live in a workspace file, so I only call getName() on a non-null result and pass the value through ResultSetUtil.checkString, the way the remark is treated. That method already receives null for a control without a component, so a missing file name follows a path that is in use.

Two comments become false along the way. The header speaks of three columns, one service and the first referenced component, and the comment in getString spells out both the column order and the row constructor's argument order. Both need the fourth value, and the header should state the difference between the chosen service and the full list of references. The old remark about operation staying null goes away with the variable.

The outside contract stays small. QueryBuilder creates the query with its no-argument constructor, and I do not touch that. Report designs that do not know the new column should probably just ignore it, though it is worth opening one against the wider result set to check. Designs that use this data set will show more rows wherever a web service references several services, which is the purpose.

A test should pin down the two-service file: three rows, in reference order, with the file name in column 4 changing between the second and third row. Next to it I would want a file whose first reference is unresolved and whose second is valid, a file with no references giving no rows, and the chosen-service entry with a web service that references two, where only the chosen one's controls appear. One assertion that columns 1 to 3 still hold name, ID and remark guards the order that existing reports probably depend on.

@@ -1,9 +1,10 @@
 /*
- * Builds a three-column result set listing the control elements of a SOAP service: each one's
- * name, the ID of the component it refers to, and a remark from ResultSetUtil. The service comes
- * from the inherited fields when file, soapService and webServiceComponent are all set. Otherwise
- * it is the first referenced component of the web service file named by queryText. Rows are built
- * in the result set's constructor and read by getString at the inherited current row.
+ * Builds a four-column result set listing the control elements of one or more SOAP services: each
+ * one's name, the ID of the component it refers to, a remark from ResultSetUtil, and the name of
+ * the file that defines its service. When the inherited file, soapService and webServiceComponent
+ * are all set, only that soapService is listed. Otherwise every SOAP service referenced by the web
+ * service file named by queryText is listed, in reference order. Rows are built in the result
+ * set's constructor and read by getString at the inherited current row.
  */
 package jp.co.eldeto.app.producer.core.docgen.datasource.queries;
 
@@ -38,14 +39,15 @@
 	private static final List<Column> COLUMNS = Arrays.asList(
 			new Column("処理名", Types.CHAR),
 			new Column("処理ID", Types.CHAR),
-			new Column("アクション説明", Types.CHAR)
+			new Column("アクション説明", Types.CHAR),
+			new Column("サービスファイル名", Types.CHAR)
 			);
 
 	@Override
 	public IResultSet executeQuery() throws OdaException {
 		// Webサービスファイル と SoapService が設定済みの場合はそれを使用し、無い場合はクエリ文字列を解析する
 		if (this.file != null && soapService != null && webServiceComponent != null) {
-			return new WebServiceDefineEventsResultSet(soapService);
+			return new WebServiceDefineEventsResultSet(Arrays.asList(soapService));
 		}
 
 		// 引数が空の場合
@@ -56,20 +58,30 @@
 		IFile file = ResourceUtil.getWorkspaceFile(queryText);
 		WebserviceComponent component = ComponentUtil.loadWebServiceFile(file);
 
-		SoapService operation = null;
-		// With no referenced service, operation stays null and the result is empty.
-		if (component.getRefService().size() > 0) {
-			EList<RefComponent> refComponents = component.getRefService();
-			if (refComponents.size() > 0) {
-				operation = (SoapService) refComponents.get(0).getComponent();
-	            file = ComponentManager.getComponentFile(operation);
+		List<SoapService> services = collectSoapServices(component);
+		// With no referenced SOAP service the result is empty.
+		if (services.isEmpty()) {
+			return new WebServiceDefineEventsResultSet();
+		}
+		return new WebServiceDefineEventsResultSet(services);
+	}
+
+	/**
+	 * Webサービスが参照しているSoapServiceを、参照順にすべて取得します。
+	 *
+	 * @param component Webサービス
+	 * @return SoapServiceのリスト。参照が無い場合は空のリスト
+	 */
+	private static List<SoapService> collectSoapServices(WebserviceComponent component) {
+		List<SoapService> services = new ArrayList<>();
+		EList<RefComponent> refComponents = component.getRefService();
+		for (RefComponent refComponent : refComponents) {
+			// References that are unresolved or not a SoapService contribute no rows.
+			if (refComponent.getComponent() instanceof SoapService) {
+				services.add((SoapService) refComponent.getComponent());
 			}
 		}
-
-		if (operation != null) {
-			return new WebServiceDefineEventsResultSet(operation);
-		}
-		return new WebServiceDefineEventsResultSet();
+		return services;
 	}
 
 	/**
@@ -93,11 +105,14 @@
 			String ctrName;
 			/** アクション説明 */
 			String remark;
+			/** サービスファイル名 */
+			String serviceFileName;
 
-			OperationCtrList(String ctrId, String ctrName, String remark) {
+			OperationCtrList(String ctrId, String ctrName, String remark, String serviceFileName) {
 				this.ctrId = ctrId;
 				this.ctrName = ctrName;
 				this.remark = remark;
+				this.serviceFileName = serviceFileName;
 			}
 		}
 
@@ -105,8 +120,22 @@
 			super(COLUMNS);
 		}
 
-		public WebServiceDefineEventsResultSet(SoapService soap) throws OdaException {
+		public WebServiceDefineEventsResultSet(List<SoapService> services) throws OdaException {
 			super(COLUMNS);
+			for (SoapService soap : services) {
+				addControls(soap);
+			}
+			setMaxRows(operationList.size());
+		}
+
+		/**
+		 * 1つのSoapServiceに含まれる処理を一覧に追加します。
+		 *
+		 * @param soap 対象のSoapService
+		 */
+		private void addControls(SoapService soap) throws OdaException {
+			// All rows of one service share the same file name.
+			String serviceFileName = getServiceFileName(soap);
 			for (AbstractElement element : soap.getElements()) {
 				String id = null;
 				String remark = null;
@@ -122,17 +151,29 @@
 					} else {
 						id = null;
 					}
-					operationList.add(new OperationCtrList(id, ctr.getName(), ResultSetUtil.checkString(remark)));
+					operationList.add(new OperationCtrList(id, ctr.getName(), ResultSetUtil.checkString(remark),
+							serviceFileName));
 				}
 			}
-			setMaxRows(operationList.size());
+		}
+
+		/**
+		 * SoapServiceが定義されているファイルの名前を取得します。
+		 *
+		 * @param soap 対象のSoapService
+		 * @return ファイル名
+		 */
+		private static String getServiceFileName(SoapService soap) throws OdaException {
+			IFile serviceFile = ComponentManager.getComponentFile(soap);
+			// A service without a file is treated like a control without a remark.
+			return ResultSetUtil.checkString(serviceFile != null ? serviceFile.getName() : null);
 		}
 
 		@Override
 		public String getString(int index) throws OdaException {
 			OperationCtrList bs = operationList.get(getRow());
-			// Column order is name, ID, remark, as in COLUMNS, unlike the constructor's argument
-			// order of ID, name, remark.
+			// Column order is name, ID, remark, service file name, as in COLUMNS, unlike the
+			// constructor's argument order of ID, name, remark, service file name.
 			switch(index) {
 			case 1:
 				return bs.ctrName;
@@ -140,6 +181,8 @@
 				return bs.ctrId;
 			case 3:
 				return bs.remark;
+			case 4:
+				return bs.serviceFileName;
 			default:
 				throw new UnsupportedOperationException();
 			}
